formatTimeResolvedConflicts damages input that has fewer than three spaces. It drops the first character and puts a newline in front, so "Mon 9am" becomes "\non 9am". An empty string throws. Such input should come back unchanged, with no line break and nothing lost.

Today spaceIndex starts at 0, and the loop sets it when countOfSpace first reaches 3. The return then joins three pieces: substring(0, spaceIndex), a "\n", and substring(spaceIndex + 1). With fewer than three spaces, 0 is treated as the position of a real space. The first piece is then empty, and the second piece skips index 0. So "Mon 9am" comes back as "\non 9am". For an empty string, substring(1, 0) throws StringIndexOutOfBoundsException. The javadoc describes this outcome, but it is not a sensible result for a label meant to wrap onto two lines. A short label should stay as it is.

The problem is that 0 means two things: "not found" and "index 0". I will start spaceIndex at -1, which cannot be a valid position. After the loop, if it is still below zero, the method returns formattedDateString as it was. The guard on spaceIndex == 0 inside the loop then has no job left. I will replace it with a break at the first position where the count reaches 3. That position is the third space, because the count goes up on the same pass. Breaking there keeps the same index the old guard kept, and it avoids scanning the rest of the string. I considered falling back to the last space, or splitting at the first one. Either would invent a layout the caller did not ask for, so returning the input unchanged is the least surprising choice.

Input with three or more spaces gives the same result as before. "Tue Mar 4 10am" has spaces at indexes 3, 7 and 9. Both versions split at 9 and give "Tue Mar 4\n10am". Input with one space, like "Mon 9am", now returns "Mon 9am". An empty string now returns "" instead of throwing. Callers will notice both of these differences, and both are the point of the fix. The Log.d call and the lower-cased copy used for counting stay as they are. Tests should cover a string with four or more spaces, a string with exactly three, a string with none, and the empty string.

The javadoc currently describes the broken fallback. I will rewrite it to say that a string with fewer than three spaces is returned unchanged.

@@ -214,23 +214,27 @@
         });
     }
     /**
-     * Replaces the third space with a newline: "a b c d" gives "a b c\nd". With fewer than three
-     * spaces spaceIndex stays 0, so the result is "\n" followed by the string without its first
-     * character.
+     * Replaces the third space with a newline: "a b c d" gives "a b c\nd". A string with fewer
+     * than three spaces has no break point and is returned unchanged.
      */
     public static String formatTimeResolvedConflicts(String formattedDateString) {
         Log.d(logTag, "date : " + formattedDateString);
         String countSpace = formattedDateString.toLowerCase();
         int countOfSpace = 0;
-        int spaceIndex = 0;
+        // -1 marks "no third space found", since 0 is a valid string position.
+        int spaceIndex = -1;
         for (int i = 0; i < countSpace.length(); i++) {
             if (countSpace.charAt(i) == ' ') ++countOfSpace;
-            // The spaceIndex == 0 guard keeps only the first position where the count reaches 3;
-            // the count is raised on the same pass, so that position is the third space itself.
-            if (countOfSpace == 3 && spaceIndex == 0) {
+            // The first position where the count reaches 3 is the third space itself, since the
+            // count is raised on the same pass; stop there.
+            if (countOfSpace == 3) {
                 spaceIndex = i;
+                break;
             }
         }
+        if (spaceIndex < 0) {
+            return formattedDateString;
+        }
         return formattedDateString.substring(0, spaceIndex) + "\n" + formattedDateString.substring(spaceIndex + 1, formattedDateString.length());
     }
 }
